When one style sheet transcoder instance processes several sheets, every result after the first also carries all strings gathered from the sheets before it, even from sheets that failed and returned null. Output grows with each sheet, offsets get larger than they need to be, and the bytes for a given sheet depend on what ran earlier. Each transformed sheet should contain only its own strings, with offsets counted from its own table, and a run started inside another should leave the outer one undisturbed. Keep the binary layout as it is, and keep imported URLs accumulating across all sheets.

The transcoder replaces strings with offsets into a string table, and transformBytes puts that table directly after the version byte and before the records. So every result is a complete unit: the offsets in its records only need the table that travels with them. The state behind the table is not organised that way, though. stringTable and stringIndex are created once in the constructor, stringTableBytes only ever increases in addString, and nothing resets any of them between runs.

The effect shows as soon as an instance is used twice. buildStringTable writes stringIndex.size() and then the whole of stringTable, so the second sheet's output contains the first sheet's strings as well, the third contains both, and so on. If a page has many small style blocks, the total volume of table bytes grows roughly with the square of the number of blocks. For a format whose point is to be compact, that is the wrong direction.

A small example makes it concrete. Say the first sheet interns "a" and "bc". They get offsets 0 and 2, and the table is "a\0bc\0", two strings in five bytes under a single-byte encoding. Now a second sheet on the same instance interns "bc" and then "x". At present "bc" is found in the index and returns 2, and "x" gets 5. The second output announces three strings and carries seven bytes of text, including an "a" that none of its records refer to.

With a table that belongs to the run, the second sheet starts empty. "bc" gets offset 0 and "x" gets 3, the count is two, and the text is "bc\0x\0", five bytes. The first sheet comes out byte for byte as before, because its table starts empty either way. Only results from later runs differ, and they differ by shedding strings they do not use and by having correspondingly lower offsets.

Failure is the more awkward case. The catch block returns null and drops the partial output, but its own comment admits that strings added before the exception stay in the shared table. If a broken sheet interns "div" and then fails, the caller gets nothing for it, yet the next good sheet starts numbering at 4 and ships "div\0" at the front of its table. A result should not carry traces of a sheet the caller was told had failed.

There is also the nesting that transformBytes already tries to support. It saves parser and out, installs new ones and restores them in the finally block, and the comment says this leaves an enclosing transform intact. The string state and the rules Vector are not part of that swap. An inner run therefore adds its strings to the outer table, and it works on the same rules Vector the outer run may be halfway through filling. I have not established that anything nests today, but the comment promises more than the code delivers.

The simplest remedy would be to clear the buffer, the index and the byte counter at the start of transformBytes. That cures the growth but breaks nesting outright: an inner call would wipe strings whose offsets the outer run has already written to its records, which is worse than the present waste. Since the method already has a save, replace and restore pattern, the string state should follow it rather than introduce a second convention next to it.

Swapping three loose fields would work, but they are really one thing. The buffer, the index and the byte length are only correct together, and forgetting one of them in the finally block would yield wrong offsets without any error. So I gather them in a small private nested class, StringTable, with one method to add a string and one to produce the serialised form. transformBytes then has a single reference to save, renew and restore, and there is no way to end up with a table from one run and a counter from another.

I keep addString as a private method with the same signature, delegating to the current table. The code that interns strings is spread over the writing of selectors and values, and none of it needs to know which run it belongs to. It should also stay a method that reads the field at call time, because the field changes from run to run.

The serialised form must not move. StringTable.toByteArray makes the same calls on a DataBuffer as buildStringTable does: the compressed count of distinct strings, one writeByteArray with the whole text, then trim. It is tempting to encode each string as it arrives and write it to a DataBuffer immediately, but that would turn one writeByteArray call into many, and I do not want to rest the format on how that method frames its argument. The text therefore stays in a StringBuffer and is encoded once at the end, while the byte length is still counted from the encoded key plus its terminator, so non-ASCII strings keep correct offsets.

rules gets a fresh Vector per run and is restored alongside the rest. The constructor still creates an initial one, so the field is never null, while the string table is null when no run is active. That matches parser and out, which the constructor does not set either. The restore sits in the finally block, so it also happens when a run ends in an exception.

importedUrls is deliberately left out of this. Its list is a property of the instance: getImportedUrls returns it to the caller, and HtmlTranscoder, which builds the transcoder with its media settings and fetcher, probably wants the imports of a whole page together. I leave it accumulating, including URLs met before a failure, and I say so in the class comment and in the catch block, so that the difference between the two kinds of state is explicit. The constructor's parameters do not change, so that construction compiles and behaves as it does now.

One thing remains to be checked outside this class: that no reader takes offsets from one sheet and looks them up in the table of another. I think it unlikely, because each result has always carried a full table of its own in front of its records, and a reader relying on an earlier one would be ignoring the one it was just handed. The version byte can stay at its present value, since a reader parses the result exactly as before.

A test should transform the same sheet twice on one instance and require identical bytes, which fails today whenever a different sheet with other strings runs before the second pass. A second should transform sheet A and then sheet B, and compare B's bytes with those from a fresh instance. A third should put a sheet that makes the parser throw in front of a good one, expect null and then the same bytes a fresh instance gives. A last one should check that after two sheets with different imports getImportedUrls still returns both URLs, in the order they were first seen.

@@ -9,9 +9,10 @@
 
 /**
  * Receives the parser's callbacks for one or more style sheets and writes them as tagged binary
- * records, with every string replaced by its offset in a shared string table. The string table,
- * its index and the imported URL list are never cleared, so they grow across every transform run
- * on the same instance.
+ * records, with every string replaced by its offset in a string table. Each transform has a
+ * string table of its own, so its output holds only the strings of its own sheet and does not
+ * depend on what was transformed before. The imported URL list belongs to the instance instead: it
+ * is never cleared and collects the imports of every transform run on it.
  */
 public class StyleSheetTranscoder implements CssHandler, CssTransformer
 {
@@ -57,13 +58,10 @@
      */
     private DataBuffer out;
     /**
-     * Strings stored back to back, each ended by a '\0'; stringIndex maps each string to the
-     * offset where it starts.
-     */
-    private StringBuffer stringTable;
-    /** The length of stringTable in encoded bytes, the offset the next string gets. */
-    private int stringTableBytes;
-    private Hashtable stringIndex;
+     * Strings of the transform in progress, swapped and restored together with out; null while no
+     * transform is running.
+     */
+    private StringTable strings;
 
     /**
      * Result of matchesMedia for a null media query.
@@ -96,8 +94,6 @@
         this.defaultMediaMatch = defaultMediaMatch;
         this.mediaTypes = mediaTypes;
         this.fetcher = fetcher;
-        this.stringTable = new StringBuffer();
-        this.stringIndex = new Hashtable();
         this.importedUrls = new Vector();
 
         this.rules = new Vector();
@@ -125,12 +121,17 @@
     @Override
     public byte[] transformBytes(byte[] source, final String sourceUrl)
     {
-        // Saving and restoring the previous parser and buffer leaves an enclosing transform intact
-        // if this method is called while another one is in progress.
+        // Everything that belongs to a single run is replaced here and put back at the end. This
+        // leaves an enclosing transform intact if this method is called while another one is in
+        // progress, and lets nothing but the imported URLs carry over to the next run.
         final StyleSheetParser savedParser = parser;
         final DataBuffer savedBuffer = out;
+        final StringTable savedStrings = strings;
+        final Vector savedRules = rules;
         parser = new CssParserImpl(this, sourceUrl);
         out = new DataBuffer();
+        strings = new StringTable();
+        rules = new Vector();
 
         try
         {
@@ -139,7 +140,7 @@
             out.trim();
             final byte[] sheetLpCode = out.getArray();
             // Built only after parsing, because the callbacks are what add the strings.
-            final byte[] stringTables = buildStringTable();
+            final byte[] stringTables = strings.toByteArray();
 
             // Layout: one version byte, the string table, then the records. Example: a 10-byte
             // table and 25 bytes of records give 36 bytes, with the records starting at offset 11.
@@ -153,8 +154,8 @@
         }
         catch (Exception e)
         {
-            // Any exception, including a parse error, discards the partial output; strings and
-            // URLs added before the failure remain in the shared table and list.
+            // Any exception, including a parse error, discards the partial output along with the
+            // strings added for it; URLs added before the failure remain in importedUrls.
             return null;
         }
         finally
@@ -162,6 +163,8 @@
             // Return objects to original state
             parser = savedParser;
             out = savedBuffer;
+            strings = savedStrings;
+            rules = savedRules;
         }
     }
 
@@ -563,37 +566,11 @@
     {}
 
     /**
-     * Interns a string and returns its offset. Example: adding "a", "bc", "a" returns 0, 2, 0, and
-     * the table then holds "a\0bc\0".
+     * Interns a string in the table of the transform in progress and returns its offset there.
      */
     private int addString(String key)
     {
-        Integer newValue = (Integer) stringIndex.get(key);
-
-        if (newValue == null)
-        {
-            newValue = new Integer(stringTableBytes);
-
-            stringTable.append(key);
-            stringTable.append('\0');
-            stringTableBytes += (key + '\0').getBytes().length;
-
-            stringIndex.put(key, newValue);
-        }
-
-        return newValue.intValue();
-    }
-
-    private byte[] buildStringTable()
-    {
-        DataBuffer stringOut = new DataBuffer();
-
-        // The count is of distinct strings, not of bytes.
-        stringOut.writeCompressedInt(stringIndex.size());
-        stringOut.writeByteArray(stringTable.toString().getBytes());
-        stringOut.trim();
-
-        return stringOut.getArray();
+        return strings.add(key);
     }
 
     /**
@@ -644,4 +621,61 @@
 
         return matches;
     }
+
+    /************************************************************************
+     * NESTED TYPES                                                         *
+     ************************************************************************/
+
+    /**
+     * The strings of one transform, stored back to back and each ended by a '\0'. The text, the
+     * index and the byte length are only correct together, so they are kept in one object that a
+     * transform can replace as a whole.
+     */
+    private static final class StringTable
+    {
+        /** All strings added so far, in first-seen order. */
+        private final StringBuffer text = new StringBuffer();
+        /** Maps each string to the offset where it starts. */
+        private final Hashtable offsets = new Hashtable();
+        /** The length of text in encoded bytes, the offset the next string gets. */
+        private int byteLength;
+
+        /**
+         * Adds a string unless it is already present and returns its offset. Example: adding "a",
+         * "bc", "a" returns 0, 2, 0, and the table then holds "a\0bc\0".
+         */
+        int add(String key)
+        {
+            Integer offset = (Integer) offsets.get(key);
+
+            if (offset == null)
+            {
+                offset = new Integer(byteLength);
+
+                text.append(key);
+                text.append('\0');
+                // Counted in bytes, not chars, because readers index the encoded text.
+                byteLength += (key + '\0').getBytes().length;
+
+                offsets.put(key, offset);
+            }
+
+            return offset.intValue();
+        }
+
+        /**
+         * Returns the table as it is stored in the output: the string count, then the text.
+         */
+        byte[] toByteArray()
+        {
+            final DataBuffer stringOut = new DataBuffer();
+
+            // The count is of distinct strings, not of bytes.
+            stringOut.writeCompressedInt(offsets.size());
+            stringOut.writeByteArray(text.toString().getBytes());
+            stringOut.trim();
+
+            return stringOut.getArray();
+        }
+    }
 }
